The device summary rows on the plant screen draw their total, alert and offline counts all at the same strength. A row with nothing wrong looks as busy as one with devices in alert, so the user has to read every number to find the rows that need attention.

Make a zero recede visibly in any of the three counts, for every device type the row supports, while every other value keeps its full strength. The numbers must stay readable and their text unchanged. A row that is updated again must follow its new counts.

The row exists so that somebody can glance at a plant and see how its devices are doing. Each device type has its own block in update, and each block does the same three things: it writes the total into tvNum, the alert count into tvAlert and the offline count into tvOffline, all through String.valueOf. Nothing in those blocks touches how the numbers look, so a zero carries the same visual weight as any other value.

That matters because the rows are compared with one another. PlantDetailSummaryView keeps a list of these item views and calls update on them with a device type, so a user probably sees several at once. In a healthy plant most alert and offline counts are probably zero, and the one that is not has to be found by reading. The need is therefore about contrast between values, not about missing data.

Take INVERTER with a total of 12, an alert count of 1 and an offline count of 0. Under the present lines the texts become "12", "1" and "0", and all three views are left at whatever strength they had. Under the new lines the texts are the same three strings, tvNum and tvAlert are set to an alpha of 1, and tvOffline is set to 0.4. The single alert now stands out next to the zero beside it.

For a second case, take METER with all three counts at zero. Today that row shows three zeros as strongly as the inverter row shows its numbers. Afterwards all three are dimmed, which tells the user that there is no device of that type and nothing to look into. I apply the rule to the total as well because a zero total is just as uninteresting, and one rule for all three is easier to explain than an exception for the first.

I dim with alpha and do not change the text colour. The alert and offline views may well have their own colours from the layout, and nothing in this class knows what those are. Setting a colour would mean choosing one here and also knowing which one to restore later. Alpha works on top of any colour, so the existing styling carries through in both states and no new resource is needed.

The other direction, making non-zero alerts louder with bold text or a strong colour, is possible too. Bold has to be undone when the count returns to zero, and SubTextView may carry its own typeface, which I would rather not disturb. Quietening the zeros gives the same contrast with a single property, and ordinary numbers look as they do now, provided the layout sets no alpha of its own on these views. That last point should be checked in the layout.

The look has to be decided wherever the numbers are written, and that happens in fourteen blocks. Repeating an alpha line beside every setText would add three more near-identical lines to each block, and a device type added later could easily miss one. So I put the writing into one private method, showCounts, which takes the three texts and hands each to showCount. Every block then only says where its numbers come from.

A smaller alternative is to leave the blocks alone and, at the end of update, read the text back out of the three views to decide the alpha. It would work, but it makes the screen the source of the value and separates the number from its appearance. I prefer the view's text and strength to be set together from the same argument, so that neither can be changed without the other.

The parameters of showCounts are strings, and the String.valueOf calls stay in the blocks. That keeps the conversion exactly as it is now for whatever numeric type the getters return, so the displayed text cannot change. The check for zero is then a comparison with "0". The counts are probably whole numbers, for which that is the only form zero takes. If a getter returned a null object, the text would be "null" as it is today, and it would be drawn at full strength.

Repeated updates are the case most likely to go wrong. If showCount only dimmed zeros, a view that had once shown a zero would stay faint after its count rose to 3, hiding exactly the value that matters. So it always sets the alpha, to 0.4 for a zero and to 1 for everything else. A row going from 0 to 3 to 0 alerts is dimmed, then full, then dimmed again, whatever type it showed in between.

Each block still skips its work when its count object is null. In that case the previous numbers remain, and now so does the strength they were drawn with, which keeps the two in agreement: a retained "0" is still faint and a retained "5" is still strong. The same holds for a type that none of the blocks lists. I don't clear stale numbers here, since that would be a separate decision about what the row should show, but the two comments describing these cases need to mention the dimming.

The value 0.4 is a judgement. It has to be low enough that a zero clearly steps back beside a full-strength number, yet high enough that it can still be read, since zero is real information and not a missing value. I keep it as a named constant next to the full-strength one, so it can be tuned in one place once it is seen on a device. As the text is untouched, anything that reads the views' text, such as a screen reader, still gets the same numbers.

Nothing changes for callers in terms of code. The signature of update stays the same, the new methods and constants are private, and PlantDetailSummaryView gets the dimming without asking for it. I considered a switch to turn it on per screen, but that would leave the existing rows as they are until another class opted in, and nothing here suggests that a screen would want undimmed zeros. The class comment and the one on the three count fields should describe the new look.

A test should build a row, call update with a summary holding 12, 1 and 0 for INVERTER, and check both the texts and the alphas, 1, 1 and 0.4. It should then update the same row with an offline count of 2 and check that tvOffline is back at 1, as that pins down the reset. A further pass over all fourteen device types with distinct numbers is worthwhile, because a count taken from the wrong getter is the likeliest slip when this many similar blocks are reshaped. One more case should pass a null count object after a zero and confirm that text and strength both stay put.

@@ -4,7 +4,8 @@
  * permission check, and copies the matching counts out of the summary bean. A tap on the row goes
  * to showDeviceItem, which hands the stored type to the host activity's device list. That works
  * only if update has already run and the host is one of the two activity classes it checks. The
- * bound fields are filled by the generated binding class before any of this runs.
+ * bound fields are filled by the generated binding class before any of this runs. A count of zero
+ * is drawn dimmed, so that the counts which are not zero stand out when rows are compared.
  */
 package com.draradex.solarmanpro.view;
 
@@ -36,13 +37,26 @@
 public class PlantDetailSummaryItemView extends AbsFrameLayout<AbstractAppCompatActivity> {
 
     /**
+     * Text of a count that has nothing to report.
+     */
+    private static final String ZERO_COUNT = "0";
+    /**
+     * Alpha of a zero count: clearly weaker than its neighbours, but still readable.
+     */
+    private static final float ALPHA_ZERO_COUNT = 0.4f;
+    /**
+     * Alpha of every other count.
+     */
+    private static final float ALPHA_COUNT = 1f;
+
+    /**
      * Label built from the device type name, with the type's icon drawn at its left.
      */
     @BindView(R.id.tvNumLabel)
     SubTextView tvNumLabel;
     /**
      * These three show the total, alert and offline counts for the current device type, written as
-     * plain numbers.
+     * plain numbers. A zero is dimmed, any other value is drawn at full strength.
      */
     @BindView(R.id.tvNum)
     SubTextView tvNum;
@@ -132,124 +146,143 @@
         // the counts. For example, INVERTER with an inverter count of total 12, alert 1 and
         // offline 2 sets the texts to "12", "1" and "2".
         if (deviceType == DeviceType.INVERTER) {
-            // A null count object skips the block, leaving the previous numbers on screen rather
-            // than clearing them.
+            // A null count object skips the block, leaving the previous numbers and their dimming
+            // on screen rather than clearing them.
             if (summaryRetBean.getInverterCount() != null) {
-                tvNum.setText(String.valueOf(summaryRetBean.getInverterCount().getTotal()));
-                tvAlert.setText(String.valueOf(summaryRetBean.getInverterCount().getAlert()));
-                tvOffline.setText(String.valueOf(summaryRetBean.getInverterCount().getOffline()));
+                showCounts(String.valueOf(summaryRetBean.getInverterCount().getTotal()),
+                        String.valueOf(summaryRetBean.getInverterCount().getAlert()),
+                        String.valueOf(summaryRetBean.getInverterCount().getOffline()));
             }
         }
 
         if (deviceType == DeviceType.METER) {
             if (summaryRetBean.getMeterCount() != null) {
-                tvNum.setText(String.valueOf(summaryRetBean.getMeterCount().getTotal()));
-                tvAlert.setText(String.valueOf(summaryRetBean.getMeterCount().getAlert()));
-                tvOffline.setText(String.valueOf(summaryRetBean.getMeterCount().getOffline()));
+                showCounts(String.valueOf(summaryRetBean.getMeterCount().getTotal()),
+                        String.valueOf(summaryRetBean.getMeterCount().getAlert()),
+                        String.valueOf(summaryRetBean.getMeterCount().getOffline()));
             }
         }
 
         if (deviceType == DeviceType.PV_MODULE) {
             if (summaryRetBean.getPvModuleCount() != null) {
-                tvNum.setText(String.valueOf(summaryRetBean.getPvModuleCount().getTotal()));
-                tvAlert.setText(String.valueOf(summaryRetBean.getPvModuleCount().getAlert()));
-                tvOffline.setText(String.valueOf(summaryRetBean.getPvModuleCount().getOffline()));
+                showCounts(String.valueOf(summaryRetBean.getPvModuleCount().getTotal()),
+                        String.valueOf(summaryRetBean.getPvModuleCount().getAlert()),
+                        String.valueOf(summaryRetBean.getPvModuleCount().getOffline()));
             }
         }
 
         if (deviceType == DeviceType.WEATHER_STATION) {
             if (summaryRetBean.getWeatherStationCount() != null) {
-                tvNum.setText(String.valueOf(summaryRetBean.getWeatherStationCount().getTotal()));
-                tvAlert.setText(String.valueOf(summaryRetBean.getWeatherStationCount().getAlert()));
-                tvOffline.setText(String.valueOf(summaryRetBean.getWeatherStationCount().getOffline()));
+                showCounts(String.valueOf(summaryRetBean.getWeatherStationCount().getTotal()),
+                        String.valueOf(summaryRetBean.getWeatherStationCount().getAlert()),
+                        String.valueOf(summaryRetBean.getWeatherStationCount().getOffline()));
             }
         }
 
         if (deviceType == DeviceType.MICRO_INVERTER) {
             if (summaryRetBean.getMicroInverterCount() != null) {
-                tvNum.setText(String.valueOf(summaryRetBean.getMicroInverterCount().getTotal()));
-                tvAlert.setText(String.valueOf(summaryRetBean.getMicroInverterCount().getAlert()));
-                tvOffline.setText(String.valueOf(summaryRetBean.getMicroInverterCount().getOffline()));
+                showCounts(String.valueOf(summaryRetBean.getMicroInverterCount().getTotal()),
+                        String.valueOf(summaryRetBean.getMicroInverterCount().getAlert()),
+                        String.valueOf(summaryRetBean.getMicroInverterCount().getOffline()));
             }
         }
 
 
         if (deviceType == DeviceType.COMBINER_BOX) {
             if (summaryRetBean.getCombinerBoxCount() != null) {
-                tvNum.setText(String.valueOf(summaryRetBean.getCombinerBoxCount().getTotal()));
-                tvAlert.setText(String.valueOf(summaryRetBean.getCombinerBoxCount().getAlert()));
-                tvOffline.setText(String.valueOf(summaryRetBean.getCombinerBoxCount().getOffline()));
+                showCounts(String.valueOf(summaryRetBean.getCombinerBoxCount().getTotal()),
+                        String.valueOf(summaryRetBean.getCombinerBoxCount().getAlert()),
+                        String.valueOf(summaryRetBean.getCombinerBoxCount().getOffline()));
             }
         }
 
 
         if (deviceType == DeviceType.REPEATER) {
             if (summaryRetBean.getRepeaterCount() != null) {
-                tvNum.setText(String.valueOf(summaryRetBean.getRepeaterCount().getTotal()));
-                tvAlert.setText(String.valueOf(summaryRetBean.getRepeaterCount().getAlert()));
-                tvOffline.setText(String.valueOf(summaryRetBean.getRepeaterCount().getOffline()));
+                showCounts(String.valueOf(summaryRetBean.getRepeaterCount().getTotal()),
+                        String.valueOf(summaryRetBean.getRepeaterCount().getAlert()),
+                        String.valueOf(summaryRetBean.getRepeaterCount().getOffline()));
             }
         }
 
 
         if (deviceType == DeviceType.BATTERY) {
             if (summaryRetBean.getBatteryCount() != null) {
-                tvNum.setText(String.valueOf(summaryRetBean.getBatteryCount().getTotal()));
-                tvAlert.setText(String.valueOf(summaryRetBean.getBatteryCount().getAlert()));
-                tvOffline.setText(String.valueOf(summaryRetBean.getBatteryCount().getOffline()));
+                showCounts(String.valueOf(summaryRetBean.getBatteryCount().getTotal()),
+                        String.valueOf(summaryRetBean.getBatteryCount().getAlert()),
+                        String.valueOf(summaryRetBean.getBatteryCount().getOffline()));
             }
         }
 
         if (deviceType == DeviceType.HYBRID_POWER_SYSTEM_CABINET) {
             //储能机总数
             if (summaryRetBean.getHybridPowerCount() != null) {
-                tvNum.setText(String.valueOf(summaryRetBean.getHybridPowerCount().getTotal()));
-                tvAlert.setText(String.valueOf(summaryRetBean.getHybridPowerCount().getAlert()));
-                tvOffline.setText(String.valueOf(summaryRetBean.getHybridPowerCount().getOffline()));
+                showCounts(String.valueOf(summaryRetBean.getHybridPowerCount().getTotal()),
+                        String.valueOf(summaryRetBean.getHybridPowerCount().getAlert()),
+                        String.valueOf(summaryRetBean.getHybridPowerCount().getOffline()));
             }
         }
 
         if (deviceType == DeviceType.EPM) {
             if (summaryRetBean.getEpmCount() != null) {
-                tvNum.setText(String.valueOf(summaryRetBean.getEpmCount().getTotal()));
-                tvAlert.setText(String.valueOf(summaryRetBean.getEpmCount().getAlert()));
-                tvOffline.setText(String.valueOf(summaryRetBean.getEpmCount().getOffline()));
+                showCounts(String.valueOf(summaryRetBean.getEpmCount().getTotal()),
+                        String.valueOf(summaryRetBean.getEpmCount().getAlert()),
+                        String.valueOf(summaryRetBean.getEpmCount().getOffline()));
             }
         }
 
         if (deviceType == DeviceType.SMART_METER) {
             if (summaryRetBean.getSmartMeterCount() != null) {
-                tvNum.setText(String.valueOf(summaryRetBean.getSmartMeterCount().getTotal()));
-                tvAlert.setText(String.valueOf(summaryRetBean.getSmartMeterCount().getAlert()));
-                tvOffline.setText(String.valueOf(summaryRetBean.getSmartMeterCount().getOffline()));
+                showCounts(String.valueOf(summaryRetBean.getSmartMeterCount().getTotal()),
+                        String.valueOf(summaryRetBean.getSmartMeterCount().getAlert()),
+                        String.valueOf(summaryRetBean.getSmartMeterCount().getOffline()));
             }
         }
 
         if (deviceType == DeviceType.OFF_GRID_INVERTER) {
             if (summaryRetBean.getOffGridInverterCount() != null) {
-                tvNum.setText(String.valueOf(summaryRetBean.getOffGridInverterCount().getTotal()));
-                tvAlert.setText(String.valueOf(summaryRetBean.getOffGridInverterCount().getAlert()));
-                tvOffline.setText(String.valueOf(summaryRetBean.getOffGridInverterCount().getOffline()));
+                showCounts(String.valueOf(summaryRetBean.getOffGridInverterCount().getTotal()),
+                        String.valueOf(summaryRetBean.getOffGridInverterCount().getAlert()),
+                        String.valueOf(summaryRetBean.getOffGridInverterCount().getOffline()));
             }
         }
 
         if (deviceType == DeviceType.COLLECTOR) {
             if (summaryRetBean.getCollectorCount() != null) {
-                tvNum.setText(String.valueOf(summaryRetBean.getCollectorCount().getTotal()));
-                tvAlert.setText(String.valueOf(summaryRetBean.getCollectorCount().getAlert()));
-                tvOffline.setText(String.valueOf(summaryRetBean.getCollectorCount().getOffline()));
+                showCounts(String.valueOf(summaryRetBean.getCollectorCount().getTotal()),
+                        String.valueOf(summaryRetBean.getCollectorCount().getAlert()),
+                        String.valueOf(summaryRetBean.getCollectorCount().getOffline()));
             }
         }
 
         //DTU
         if (deviceType == DeviceType.DTU) {
             // A type that none of these blocks lists gets its label and icon, but its three count
-            // texts are left unchanged.
+            // texts and their dimming are left unchanged.
             if (summaryRetBean.getDtuCount() != null) {
-                tvNum.setText(String.valueOf(summaryRetBean.getDtuCount().getTotal()));
-                tvAlert.setText(String.valueOf(summaryRetBean.getDtuCount().getAlert()));
-                tvOffline.setText(String.valueOf(summaryRetBean.getDtuCount().getOffline()));
-            }
-        }
+                showCounts(String.valueOf(summaryRetBean.getDtuCount().getTotal()),
+                        String.valueOf(summaryRetBean.getDtuCount().getAlert()),
+                        String.valueOf(summaryRetBean.getDtuCount().getOffline()));
+            }
+        }
+    }
+
+    /**
+     * Writes the three counts of the current device type, each with the strength that fits its
+     * value.
+     */
+    private void showCounts(String total, String alert, String offline) {
+        showCount(tvNum, total);
+        showCount(tvAlert, alert);
+        showCount(tvOffline, offline);
+    }
+
+    /**
+     * Sets the alpha on every call, so a view that was dimmed for a zero returns to full strength
+     * when a later update brings another value.
+     */
+    private void showCount(SubTextView countView, String count) {
+        countView.setText(count);
+        countView.setAlpha(ZERO_COUNT.equals(count) ? ALPHA_ZERO_COUNT : ALPHA_COUNT);
     }
 }
